Model packs are large, and a user on mobile data has no way to keep them from downloading over a metered connection. The root module already stores one user choice about models (whether to use external storage) and provides the ConnectivityManager, but the graph offers nothing that lets the download service ask "may I download now?". Add a user setting that restricts model downloads to Wi-Fi, off by default so that nothing changes for existing users. Also add an injectable answer, read fresh on every query, for whether a download may start on the current network.

The module is the root of the object graph. Most of its providers take the Application binding and derive a system service or resource from it. provideUseExternalStorage turns a global SharedPreferences entry into a BooleanLocalSetting under the @UseExternalStorage qualifier. ConnectivityManager is already provided as a singleton, and ModelDownloadService is one of the classes this module injects. That puts everything a download policy needs in one place, but no such policy exists yet. Any "don't use my mobile data" decision would have to be rebuilt wherever a download is started, and there is no stored user choice for it.

Following the existing pattern, I add a second BooleanLocalSetting bound under its own qualifier. It is backed by the same @GlobalPreferences and uses a new key, "model_downloads_wifi_only". The comment on provideUseExternalStorage says that a missing key makes get() read false. So the new setting is off until the user turns it on, and current download behaviour is unchanged. The key is new, so no saved data depends on it. The existing "use_external_storage" key stays as it is.

The second piece is a binding for whether a download may start now. It combines the active network from the provided ConnectivityManager with the setting. If getActiveNetworkInfo() returns null, or the network is not connected, the answer is false whatever the setting says. If the setting is off, any connected network is acceptable. If it is on, only ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET count. I use the type constants rather than isActiveNetworkMetered because the user-facing idea is "Wi-Fi only", and because the type check uses APIs that have been present for a long time. The app's minimum SDK probably does not need the newer call, and I would rather not depend on that.

Scope matters here. Every provider in the file is @Singleton today. A singleton Boolean would freeze the answer at first injection, which is useless for something that changes whenever the phone leaves Wi-Fi. So provideModelDownloadsAllowed is deliberately unscoped. A consumer holding a Provider<Boolean> under the qualifier gets a fresh evaluation of the network and the setting on each get(). The setting itself stays @Singleton, because it is only a handle onto the preferences, and get() reads through to them.

That makes the header comment false where it says every provider is @Singleton and each value is made once per graph. I rewrite that sentence to name the one exception and give the reason for it. I also widen the class javadoc so it mentions the download network policy next to the system services and singletons.

The qualifiers are a question of placement. The existing ones, AuthorizedKeys and UseExternalStorage, live in their own packages. This change is limited to the module, so I declare the two new qualifiers as public nested annotations, ModelDownloadsOnWifiOnly and ModelDownloadsAllowed. They carry @Qualifier and runtime retention so Dagger can read them reflectively, plus @Documented like a usual qualifier. Consumers refer to them as DragonflyModule.ModelDownloadsAllowed. If they later move next to UseExternalStorage, only import lines change.

For imports, NetworkInfo joins the android.net group. java.lang.annotation.Documented, Retention and RetentionPolicy go in the java group ahead of java.util. javax.inject.Qualifier sits before Singleton. Nothing existing is renamed, so Modules still builds the module with new DragonflyModule(app). The addsTo modules of ModelMetaSyncReceiver and Main still extend the same graph, and they simply gain two more bindings they may use.

Nothing injects the new bindings yet. The module is declared library = true, so Dagger's compile-time check will not complain about unused provides methods. Making the download service consult Provider<Boolean> before starting is the next step, outside this module.

Two examples. First, the phone is on mobile data with the setting never touched. Today nothing in the graph answers the question, and downloads go ahead. With the new lines, wifiOnly.get() reads false, the network is connected, and provideModelDownloadsAllowed returns true, so behaviour is the same. Second, the user turns the setting on while still on mobile data. The type is not TYPE_WIFI or TYPE_ETHERNET, so the answer is false. When the phone then joins Wi-Fi, the next get() on the Provider sees TYPE_WIFI and returns true without the graph being rebuilt.

There are edge cases. With no active network, the answer is false in both setting states, which also saves the service from starting a connection that is bound to fail. A VPN probably reports its own type on some platform versions, so with the setting on, a download over VPN-on-Wi-Fi may be refused. I accept that for now, because the conservative outcome is the one a user who asked to save data would want. Ethernet is treated like Wi-Fi because it is not metered in any ordinary setup. The provider returns a boxed Boolean from primitive comparisons, which is never null, so consumers can unbox it safely.

I considered putting the network check inside a small helper class with its own injectable type. That would be a new file and a new type for what is a four-line decision, and the module already computes derived values in providers, as provideAuthorizedKeys does. A qualified Boolean is the lightest shape that still lets a consumer ask repeatedly through Provider.

A test should pin down the following. An unset preference yields true on a connected mobile network. With the preference set to true, mobile yields false and Wi-Fi and Ethernet yield true. A null active network, or a disconnected one, yields false in both setting states. Two successive get() calls on the Provider reflect a network change between them, which shows the binding is really unscoped. The preference key string should also be asserted, because changing it later would silently turn the setting off for anyone who had enabled it.

@@ -1,8 +1,10 @@
 /*
  * Builds the root Dagger module around the running app instance, which Modules.list passes in.
  * Most providers take the Application binding as a parameter and derive a system service or
- * resource from it. The rest create app-wide objects directly. Every provider is @Singleton, so
- * each value is made once per graph. provideAuthorizedKeys parses a string-array resource into a
+ * resource from it. The rest create app-wide objects directly. Every provider but
+ * provideModelDownloadsAllowed is @Singleton, so each of those values is made once per graph;
+ * provideModelDownloadsAllowed is unscoped so that a Provider reads the network and the Wi-Fi-only
+ * setting afresh on each get(). provideAuthorizedKeys parses a string-array resource into a
  * map of package names to digest lists, which is injected under the @AuthorizedKeys qualifier.
  */
 package com.drarevio.emotar;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drarevio.emotar.data.DataModule;
 import com.drarevio.emotar.data.GlobalPreferences;
@@ -36,13 +39,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
- * The root module: the application, its system services and the app-wide singletons.
+ * The root module: the application, its system services, the app-wide singletons and the network
+ * policy for model downloads.
  */
 @Module(
     includes = DataModule.class,
@@ -54,6 +62,21 @@
     },
     library = true)
 public final class DragonflyModule {
+  /**
+   * Qualifies the setting that keeps model downloads to unmetered networks (Wi-Fi or Ethernet).
+   */
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+  public @interface ModelDownloadsOnWifiOnly {
+  }
+
+  /**
+   * Qualifies whether a model download may start right now: a network is connected and, when the
+   * Wi-Fi-only setting is on, it is Wi-Fi or Ethernet. Inject it as a Provider to check again.
+   */
+  @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+  public @interface ModelDownloadsAllowed {
+  }
+
   // The only state of the module; provideApplication returns it, and every provider that takes an
   // Application parameter gets it through that binding.
   private final DragonflyApp mApp;
@@ -117,6 +140,32 @@
     return new BooleanLocalSetting(preferences, "use_external_storage");
   }
 
+  @Provides @Singleton @ModelDownloadsOnWifiOnly
+  BooleanLocalSetting provideModelDownloadsOnWifiOnly(
+      @GlobalPreferences SharedPreferences preferences) {
+    // Unset reads false, so downloads keep using any connection until the user turns this on.
+    return new BooleanLocalSetting(preferences, "model_downloads_wifi_only");
+  }
+
+  /**
+   * Not scoped: each call looks at the active network and the setting as they are now, so a
+   * service holding a Provider sees Wi-Fi coming and going.
+   */
+  @Provides @ModelDownloadsAllowed Boolean provideModelDownloadsAllowed(
+      ConnectivityManager connectivity,
+      @ModelDownloadsOnWifiOnly BooleanLocalSetting wifiOnly) {
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    // No active network, or one still connecting, never allows a download.
+    if (network == null || !network.isConnected()) {
+      return false;
+    }
+    if (!wifiOnly.get()) {
+      return true;
+    }
+    int type = network.getType();
+    return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+  }
+
   /**
    * Each item of R.array.authorized_keys is "package:digest", the digest being the Base64 SHA-1 of
    * a signature that the package may be signed with.
